In the local source, the four operations that read EPUB files each spell out the same nesting by hand: switch to the IO dispatcher, then catch whatever is thrown into a `Result`. The rule is repeated everywhere, and the actual work sits a level deeper than it needs to. The catalog listing also converts the same file Uri to a book url three times. State the threading and failure rule once and have the listing work with book urls directly, so the operations are easier to read and cannot drift apart. Results, failures, ordering and urls must stay exactly as they are.

`getCatalogList`, `getBookData`, `getChapterList` and `getChapterText` all have the same outer shape: `withContext(Dispatchers.IO)` with a `runCatching` directly inside it. Those two layers express one rule of this class, namely that reading EPUB files happens off the caller's thread and that anything thrown comes back as a failed `Result`. Because the rule is written four times, a fifth operation could easily forget one of the layers or nest them the other way round, and nothing in the code says that the order is deliberate.

The order does matter. With `withContext` outside and `runCatching` inside, a cancellation raised by `withContext` itself propagates as an exception and is not captured in a `Result`. If the layers were swapped, a cancelled screen could receive a failed `Result` as though the book were broken. So I want one private function, `ioCatching`, that fixes the present order, and I want all four operations to go through it.

I make the parameter of `ioCatching` an ordinary `() -> T` and not a suspending lambda. None of the four bodies suspends: they call `read`, `storeCover`, `epubFiles` and members of the parsed EPUB from plain, non-suspending code. A suspending parameter would compile too, but it would invite someone to call a suspending function inside the `runCatching`, where its cancellation would be swallowed. The plain function type rules that out at compile time and costs nothing today.

The second awkward spot is inside `getCatalogList`. `epubFiles` returns a `List<Uri>`, but the listing never uses a `Uri` as such. It calls `uri.toString()` once for `read`, once for the `BookResult` url and once for `storeCover`, and `read` then parses the string back into a `Uri`. Everything else in the class identifies a book by its url string. If `epubFiles` returns those strings, the conversion happens once, at the place where the `DocumentFile` is turned into something the rest of the class understands. The function is private and the listing is the only place that needs it, so the changed return type does not reach callers. Its comment has to say that it now yields book urls.

I considered going the other way and letting `read` and `storeCover` take a `Uri`. That would help the listing but hurt the other operations, which receive a `String` from outside and would each have to parse it. I also considered folding `read` and `storeCover` into one step, since the listing and `getBookData` both do the two in sequence. The listing, however, tolerates a failing `read` while a failing `storeCover` fails the whole call, and a joint step would blur that difference. I leave the two separate.

That difference is the edge case to watch. The inner `runCatching` around `read` in the listing is not part of the duplication: it is what leaves out a single unreadable file instead of failing the whole catalog. It has to stay around `read` alone, with `storeCover` outside it, exactly as now. The early exit for later pages needs a new label, because `return@runCatching` refers to a lambda that no longer exists at that level. It becomes `return@ioCatching` and still yields an empty list for any `index` above 0.

Take a folder that holds one readable file whose Uri is `file:///books/a.epub`. Today `getCatalogList(0)` carries the `Uri` through the lambda and converts it three times, and the resulting `BookResult` has the url `file:///books/a.epub`. Afterwards `epubFiles` hands over the string `file:///books/a.epub`, and the same string goes to `read`, `BookResult` and `storeCover`, so the entry is identical. `getCatalogList(1)` is a successful empty list both before and after.

For chapters, a path `ch1.xhtml` in that book gives the chapter url `file:///books/a.epub#ch1.xhtml` in both versions, and `getChapterText` still splits it with `substringBefore('#')` and `substringAfter('#')`. If the file cannot be opened, the `!!` in `read` or the exception from the resolver is still caught on the IO dispatcher and returned as a failure by `getBookData`, `getChapterList` and `getChapterText`. The constructor and all public signatures stay the same, so the Hilt wiring and the source catalog test, which constructs `AppLocalSources` directly, keep compiling.

There is no new behaviour to test, but the existing behaviour is worth pinning. A test should check that a folder with one valid and one corrupt `.epub` lists only the valid book, with its url equal to the file's Uri as a string. It should check that page 1 is a successful empty list, and that `getBookData` for a missing file returns a failed `Result` and does not throw. A round trip from `getChapterList` to `getChapterText` would cover the remaining two operations.

@@ -34,43 +34,39 @@
      * All the books on page 0, none after; a file that is no readable EPUB is left out. Each
      * book's cover is stored in its folder from [appFileResolver].
      */
-    override suspend fun getCatalogList(index: Int): Result<List<BookResult>> = withContext(Dispatchers.IO) {
-        runCatching {
-            if (index > 0) return@runCatching emptyList()
-            localSourcesDirectories.list.value.flatMap(::epubFiles).mapNotNull { uri ->
-                val epub = runCatching { read(uri.toString()) }.getOrNull() ?: return@mapNotNull null
-                BookResult(epub.title, uri.toString(), storeCover(uri.toString(), epub))
-            }
+    override suspend fun getCatalogList(index: Int): Result<List<BookResult>> = ioCatching {
+        if (index > 0) return@ioCatching emptyList()
+        localSourcesDirectories.list.value.flatMap(::epubFiles).mapNotNull { bookUrl ->
+            val epub = runCatching { read(bookUrl) }.getOrNull() ?: return@mapNotNull null
+            BookResult(epub.title, bookUrl, storeCover(bookUrl, epub))
         }
     }
 
     override suspend fun getCatalogSearch(index: Int, input: String): Result<List<BookResult>> =
         getCatalogList(index).map { books -> books.filter { it.title.contains(input, ignoreCase = true) } }
 
-    override suspend fun getBookData(bookUrl: String): Result<BookData> = withContext(Dispatchers.IO) {
-        runCatching { read(bookUrl).let { BookData(storeCover(bookUrl, it), it.description) } }
+    override suspend fun getBookData(bookUrl: String): Result<BookData> = ioCatching {
+        read(bookUrl).let { BookData(storeCover(bookUrl, it), it.description) }
     }
 
-    override suspend fun getChapterList(bookUrl: String): Result<List<ChapterResult>> = withContext(Dispatchers.IO) {
-        runCatching {
-            val epub = read(bookUrl)
-            epub.chapterPaths.map { ChapterResult(epub.chapter(it).title, "$bookUrl#$it") }
-        }
+    override suspend fun getChapterList(bookUrl: String): Result<List<ChapterResult>> = ioCatching {
+        val epub = read(bookUrl)
+        epub.chapterPaths.map { ChapterResult(epub.chapter(it).title, "$bookUrl#$it") }
     }
 
-    override suspend fun getChapterText(chapterUrl: String): Result<String> = withContext(Dispatchers.IO) {
-        runCatching { read(chapterUrl.substringBefore('#')).chapter(chapterUrl.substringAfter('#')).body }
+    override suspend fun getChapterText(chapterUrl: String): Result<String> = ioCatching {
+        read(chapterUrl.substringBefore('#')).chapter(chapterUrl.substringAfter('#')).body
     }
 
     /**
-     * The `.epub` files of [folder]: a `file://` folder or a tree Uri the user picked.
+     * The book urls of the `.epub` files of [folder]: a `file://` folder or a tree Uri the user picked.
      */
-    private fun epubFiles(folder: Uri): List<Uri> {
+    private fun epubFiles(folder: Uri): List<String> {
         val directory = if (folder.scheme == ContentResolver.SCHEME_FILE) DocumentFile.fromFile(File(folder.path!!))
         else DocumentFile.fromTreeUri(context, folder)!!
         return directory.listFiles()
             .filter { it.isFile && it.name?.endsWith(".epub", ignoreCase = true) == true }
-            .map { it.uri }
+            .map { it.uri.toString() }
     }
 
     private fun read(bookUrl: String): EpubBook =
@@ -78,4 +74,11 @@
 
     private fun storeCover(bookUrl: String, epub: EpubBook): String =
         epub.coverImage?.let { appFileResolver.storeBookCover(bookUrl, it) } ?: ""
+
+    /**
+     * Runs [block] on the IO dispatcher; whatever it throws is returned as a failed [Result].
+     * Cancellation of the switch itself is not caught.
+     */
+    private suspend fun <T> ioCatching(block: () -> T): Result<T> =
+        withContext(Dispatchers.IO) { runCatching { block() } }
 }
